Game instructions can only be put in display order by the database query, which sorts by sort order and then by title compared in lowercase. Once instructions are loaded, for example after dropping entries whose key the gamification component hides, nothing on the model reproduces that order. Each caller would have to write its own comparison and would probably get the case folding or the tie-break wrong. The model should offer an in-memory ordering that matches the query, and a simple way to sort a list of instructions with it, so screens and the database agree.

Today this class is a thin typed view over one row of GameInstructions. It exposes getters and setters for the id, key, title, content, icon, sortOrder and qmActive columns, all routed through the data mapper. Ordering is described only in comments. The header says the DAO lists active rows ordered by sortOrder and then title. The Title constant notes that title is the second sort key, compared in lowercase. The SortOrder constant says ties are broken by lowercase title. That rule lives in the query and nowhere else.

This matters as soon as instructions are held in memory rather than walked straight from a cursor. The fragment reads rows from a cursor and then decides per row whether to show it, using getQmActive and the component's visibility check on the key. Any code that collects the surviving instructions into a list, merges them with something else, or rebuilds a list after a change has no shared definition of "display order". Writing a comparator inline at each call site invites small differences, and the one most likely to slip is case handling.

I want the rule defined once, on the model, next to the columns it reads. I see three parts. The first is an instance method that compares this instruction with another in display order. The second is a public static Comparator that delegates to that method, so the rule can be handed to collection utilities. The third is a static helper that sorts a List in place. Callers that only want a sorted list then need one call and never touch the comparator.

I am putting this on the model and not on the DAO for a reason. The DAO already owns the SQL version of the rule. A second copy there would sit beside the query, but it would force every in-memory user to depend on the DAO just to compare two objects it already holds. The comparison reads only getSortOrder and getTitle, which are this class's own accessors. Keeping it here also puts it beside the comments that describe the rule, and those comments can point at it.

The first key is sortOrder. I compare the two ints with an explicit three-way expression rather than Integer.compare, because I do not know the minimum platform level this code targets and the expression works everywhere. Subtracting one int from the other is not an option, since sort orders far apart can overflow. getSortOrder goes through getInt on the data mapper. For a missing value that probably yields 0, so such rows sort together at 0, and I think that is also where SQLite places them relative to small positive values.

The second key is the title in lowercase, and here I have to be careful. The query probably uses SQLite's lower(). Without the ICU extension, lower() folds only the ASCII letters A to Z and leaves every other character alone. String.toLowerCase in Java folds the whole Unicode range, so it would disagree with the database for accented capitals. I therefore fold only 'A' to 'Z' in a small private helper and then compare with String.compareTo. The helper copies the string only when it meets an uppercase ASCII letter, so titles that are already lowercase are returned unchanged.

Here is an example of the case-folding concern. Say three instructions are (sortOrder 2, "beta"), (1, "Zeta") and (1, "alpha"). A naive comparator that used the raw title would put "Zeta" before "alpha", because 'Z' is 90 and 'a' is 97. It would produce Zeta, alpha, beta, which disagrees with the query. With ASCII folding the two sortOrder 1 entries compare as "zeta" and "alpha". The result is alpha, Zeta, beta, which is the order the database probably returns.

A second example shows why I do not use toLowerCase. Take "Éb" and "éa" with the same sortOrder. The ASCII-only fold leaves both strings unchanged. 'É' is U+00C9 and 'é' is U+00E9, so "Éb" sorts first, as it does in SQLite, where the UTF-8 bytes C3 89 come before C3 A9. Full Unicode lowercasing would turn both into a leading 'é' and decide on the second letter, putting "éa" first and breaking agreement with the database.

For null titles I map null to the empty string before comparing. SQLite sorts NULL before every text value, and the empty string sorts before every non-empty string. The only case where the two treatments differ is a null title against an empty title. Here they tie, while the database would put the NULL first. I accept that, because such rows have nothing to show anyway.

For exact ties, with the same sortOrder and the same folded title, the comparator returns 0. The SQL order for such rows is unspecified. The sort helper uses Collections.sort, which is stable, so tied instructions keep the order they had in the list. If that list came from the cursor, the tie follows whatever the database produced. That is the closest match I can offer, and I state it in the helper's comment.

Nothing that exists today changes behaviour. The getters, setters, constructors, column constants, table name and database name stay as they are. No column is added or renamed, so no stored format moves. The DAO's five init calls and the fragment's use of getQmActive, getIcon, getTitle and getContent compile and return exactly what they do now. The comparison is purely additive and reads through the same data mapper accessors as everything else.

The comment work is small but needed. The file header gains a sentence saying the same ordering is available for instructions already in memory. The class Javadoc mentions it too. The comments on Title and SortOrder now point at the comparison as the in-memory counterpart, so the description of the rule and its implementation stay linked. The new members carry Javadoc that states the ASCII-only folding, the null handling and the stability, so nobody "fixes" the folding to toLowerCase later.

The imports add Collections, Comparator and List from java.util. They go in their own group after the framework imports, which keeps the file's pattern of one group per package root.

A test should check that (2, "beta"), (1, "Zeta"), (1, "alpha") sort to alpha, Zeta, beta. It should check that "Éb" sorts before "éa" at equal sortOrder, and that a null title ties with an empty title. It should check that two instructions equal on both keys keep their input order after sortForDisplay. It should also check widely separated sort orders, such as Integer.MIN_VALUE against Integer.MAX_VALUE, to pin down that the int comparison cannot overflow.

@@ -2,7 +2,8 @@
  * Maps one row of the GameInstructions table in ConferenceDB to typed getters and setters. Each
  * accessor goes through the base QMObject's data mapper, using the column name constants below.
  * GameCenterDAOImpl builds these objects through its five init overloads, one for each constructor
- * except the mapper one. It lists active rows ordered by sortOrder and then title.
+ * except the mapper one. It lists active rows ordered by sortOrder and then title. The same order is
+ * available for instructions already in memory through DISPLAY_ORDER and sortForDisplay.
  */
 package com.dralatix.conference.gamification.model;
 
@@ -13,10 +14,15 @@
 import com.dralatix.core.database.QMDatabaseManager;
 import com.dralatix.core.database.QMObject;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One entry of the game instructions, in the GameInstructions table of ConferenceDB. The key names
  * the game activity the entry explains (QMGamificationComponent.GAME_INSTRUCTION_KEY); icon is an
- * image URL.
+ * image URL. Loaded instructions can be put in the same display order as getGameInstructions with
+ * DISPLAY_ORDER or sortForDisplay.
  */
 public class QMGameInstruction extends QMObject {
     public static final String TABLE_NAME = "GameInstructions";
@@ -29,7 +35,8 @@
      */
     public static final String GameInstructionKey = "gameInstructionKey";
     /**
-     * Also the second sort key of getGameInstructions, compared in lowercase.
+     * Also the second sort key of getGameInstructions, compared in lowercase. compareDisplayOrderTo
+     * applies the same rule in memory, folding only ASCII letters.
      */
     public static final String Title = "title";
     public static final String Content = "content";
@@ -39,13 +46,25 @@
      */
     public static final String Icon = "icon";
     /**
-     * First sort key of getGameInstructions; ties are broken by lowercase title.
+     * First sort key of getGameInstructions; ties are broken by lowercase title. compareDisplayOrderTo
+     * uses the same two keys for instructions already loaded.
      */
     public static final String SortOrder = "sortOrder";
     /**
      * getGameInstructions lists only rows where this is 1.
      */
     public static final String QmActive = "qmActive";
+
+    /**
+     * Orders instructions the way getGameInstructions does: by sortOrder, then by title compared in
+     * lowercase. See compareDisplayOrderTo for how case and missing titles are handled.
+     */
+    public static final Comparator<QMGameInstruction> DISPLAY_ORDER = new Comparator<QMGameInstruction>() {
+        @Override
+        public int compare(QMGameInstruction lhs, QMGameInstruction rhs) {
+            return lhs.compareDisplayOrderTo(rhs);
+        }
+    };
 
     @Override
     public String getTableName() {
@@ -145,4 +164,43 @@
     public void setQmActive(boolean value) {
         getDataMapper().setValue(QmActive, value ? "1" : "0");
     }
+
+    /**
+     * Compares this instruction with another in display order: sortOrder first, then title in
+     * lowercase. Only the ASCII letters A to Z are folded, as SQLite's lower() does, so other
+     * characters compare as stored. A missing title compares as an empty one.
+     */
+    public int compareDisplayOrderTo(QMGameInstruction other) {
+        int left = getSortOrder();
+        int right = other.getSortOrder();
+        if (left != right) {
+            return left < right ? -1 : 1;
+        }
+        return foldAsciiCase(getTitle()).compareTo(foldAsciiCase(other.getTitle()));
+    }
+
+    /**
+     * Sorts the list in place with DISPLAY_ORDER. The sort is stable, so instructions that tie on
+     * both sortOrder and lowercase title keep the order they had in the list.
+     */
+    public static void sortForDisplay(List<QMGameInstruction> instructions) {
+        Collections.sort(instructions, DISPLAY_ORDER);
+    }
+
+    private static String foldAsciiCase(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder folded = null;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch >= 'A' && ch <= 'Z') {
+                if (folded == null) {
+                    folded = new StringBuilder(value);
+                }
+                folded.setCharAt(i, (char) (ch + ('a' - 'A')));
+            }
+        }
+        return folded == null ? value : folded.toString();
+    }
 }
